The three yes/no prompt screens repeat themselves. Painting screens 2, 3 and 4 copies the same black fill and the same "是"/"否" corner labels three times, and screens 3 and 4 differ only in one overlay image. The two "open a web page and quit" key handlers are also copies of each other. Fold each set of copies together so a fix to a prompt lands everywhere. Nothing on screen or in key handling should change.

In paint, screens 2, 3 and 4 each run the same steps: fill the screen black, set white, draw "是" at the bottom-left with anchor 36 and draw "否" at the bottom-right with anchor 40. Between the fill and the labels, screen 2 draws its two lines of text. Screens 3 and 4 both draw exitImages[2] centred as the backdrop, then one centred overlay: exitImages[0] on screen 3 and exitImages[1] on screen 4. In update, screens 2 and 4 both open a fixed address with Utils.midlet.platformRequest when the 65536 key is pressed. They call notifyDestroyed in the ConnectionNotFoundException handler and then again after the try. The copies are nearly identical, so a change to the labels, the anchors or the exit path is easy to make in one place and miss in another.

For paint I will let cases 2, 3 and 4 share one block. It does the black fill, then branches on GameCanvas.screen for the middle content, then draws the two corner labels once. Screen 2 sets white and draws its two lines in the text branch. The image branch draws the backdrop and then exitImages[GameCanvas.screen == 3 ? 0 : 1], and sets white afterwards, just as the separate cases do now. I considered a small helper that only draws the labels. The case merge removes more copies, though: it also covers the fill and the shared backdrop, and it keeps the per-screen difference in one visible condition.

For update I will move the try, platformRequest and notifyDestroyed sequence into a private static method that takes the address. Cases 2 and 4 will call it with their existing strings, which stay exactly as they are, including the concatenation in case 2. The method sits at the end of the class, after paint. I will keep the double notifyDestroyed on the failure path on purpose. Tidying it would change what the MIDlet sees when no connection handler exists, and this is meant to be a pure refactor. Nothing public changes: releaseStage, startLoading and the static selected field that the test driver reads by reflection stay as they are.

Take paint on screen 4 as a first example. Today it fills black, draws exitImages[2] and exitImages[1] at (width >> 1, height >> 1) with anchor 3, sets 0xffffff and draws the labels at (5, height - 5) and (width - 5, height - 5). After the merge, the screen value 4 picks index 1 in the conditional, so the same calls run in the same order. On screen 2 the drawString sequence is also unchanged. The comment about exitImages[2] moves into the image branch and is reworded to name both screens. The comment about anchors 36 and 40 stays above the shared labels.

As a second example, take screen 2 with 65536 pressed on a device that raises ConnectionNotFoundException. Today the handler calls notifyDestroyed, the code after the try calls it again, and the case returns. With the new method the calls are identical and the case still returns at once. The 131072 branches of cases 2 and 4, and the whole of case 3, are left untouched. A test on the prompt screens should check that the paint calls and the 131072 transitions come out as before.

@@ -229,12 +229,7 @@
                 // The 65536 key opens a web page through the MIDlet and then ends it; the 131072
                 // key returns to the menu.
                 if (GameCanvas.isKeyPressed(65536)) {
-                    try {
-                        Utils.midlet.platformRequest("http://games.example/g/s?aid=g_cp_adver&series=" + "N73");
-                    } catch (ConnectionNotFoundException e) {
-                        Utils.midlet.notifyDestroyed();
-                    }
-                    Utils.midlet.notifyDestroyed();
+                    openPageAndExit("http://games.example/g/s?aid=g_cp_adver&series=" + "N73");
                     return;
                 } else if (GameCanvas.isKeyPressed(131072)) {
                     GameCanvas.setScreen(1);
@@ -260,12 +255,7 @@
                 // The 65536 key opens a web page and ends the MIDlet; the 131072 key starts the
                 // game with enterGame(0) instead.
                 if (GameCanvas.isKeyPressed(65536)) {
-                    try {
-                        Utils.midlet.platformRequest("http://portal.example/gamecms/go/jpgd");
-                    } catch (ConnectionNotFoundException e2) {
-                        Utils.midlet.notifyDestroyed();
-                    }
-                    Utils.midlet.notifyDestroyed();
+                    openPageAndExit("http://portal.example/gamecms/go/jpgd");
                     return;
                 } else if (GameCanvas.isKeyPressed(131072)) {
                     GameCanvas.enterGame(0);
@@ -317,36 +307,26 @@
                 }
                 break;
             case 2:
+            case 3:
+            case 4:
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
-                graphics.setColor(0xffffff);
-                graphics.drawString("是否退出", GameCanvas.width >> 1, 20, 17);
-                graphics.drawString("并且联网", GameCanvas.width >> 1, 50, 17);
+                if (GameCanvas.screen == 2) {
+                    graphics.setColor(0xffffff);
+                    graphics.drawString("是否退出", GameCanvas.width >> 1, 20, 17);
+                    graphics.drawString("并且联网", GameCanvas.width >> 1, 50, 17);
+                } else {
+                    // exitImages[2] is the shared backdrop, overlaid with exitImages[0] on screen 3
+                    // and exitImages[1] on screen 4.
+                    graphics.drawImage(exitImages[2], GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
+                    graphics.drawImage(exitImages[GameCanvas.screen == 3 ? 0 : 1], GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
+                    graphics.setColor(0xffffff);
+                }
                 // Anchors 36 and 40 place the yes and no labels in the bottom-left and
                 // bottom-right corners.
                 graphics.drawString("是", 5, GameCanvas.height - 5, 36);
                 graphics.drawString("否", GameCanvas.width - 5, GameCanvas.height - 5, 40);
                 break;
-            case 3:
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
-                // exitImages[2] is the shared backdrop, overlaid with exitImages[0] here and
-                // exitImages[1] on screen 4.
-                graphics.drawImage(exitImages[2], GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
-                graphics.drawImage(exitImages[0], GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
-                graphics.setColor(0xffffff);
-                graphics.drawString("是", 5, GameCanvas.height - 5, 36);
-                graphics.drawString("否", GameCanvas.width - 5, GameCanvas.height - 5, 40);
-                break;
-            case 4:
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
-                graphics.drawImage(exitImages[2], GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
-                graphics.drawImage(exitImages[1], GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
-                graphics.setColor(0xffffff);
-                graphics.drawString("是", 5, GameCanvas.height - 5, 36);
-                graphics.drawString("否", GameCanvas.width - 5, GameCanvas.height - 5, 40);
-                break;
         }
         // The prompt band is drawn over whichever screen was painted.
         if (GameCanvas.anyKeyPrompt) {
@@ -354,4 +334,17 @@
             Utils.drawText(graphics, "按任意键继续", -1, 0xff000000, 0, 0, GameCanvas.width, GameCanvas.height, 0, 3);
         }
     }
+
+    /**
+     * Asks the MIDlet to open the given web page and then ends it, whether or not the request
+     * could be made.
+     */
+    private static void openPageAndExit(String url) {
+        try {
+            Utils.midlet.platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            Utils.midlet.notifyDestroyed();
+        }
+        Utils.midlet.notifyDestroyed();
+    }
 }
